The splash screen replays its whole start flow whenever the activity is recreated, for example after a configuration change or after the process was killed in the background. A new instance waits again and re-reads the first-start flag. That flag has already been cleared, so a user who is in the middle of the welcome guide is pushed past it. An ad that was on screen is shown again and counted a second time. Once the guide or the ad has been reached, the screen should pick up where it was, not start over.

Today `onCreate`, unless it finishes a non-root launcher instance, ends in the permission request, and the request callback calls `showSplash`. That sets the layout and starts a one-second `Observable.timer`, which calls `dispatchStartFlow`. `dispatchStartFlow` reads `mkz_first_start`. If the flag is true, it writes false and shows the `WelcomeFragment`. Otherwise it loads the cached `StartAdvert`. If the ad is visible it shows `StartAdFragment` and calls `AdvertCache.incrementShowCount`; if not, it calls `navigateNext`. The activity keeps no record of how far this flow has got. Nothing goes into the saved instance state, so a recreated activity cannot tell a fresh launch from a resumed one.

Here is what that means in practice, for a first launch that is recreated while the guide is showing. The guide was placed, so `mkz_first_start` is now false. The new instance runs the permission request again, shows the splash layout again and waits another second. `dispatchStartFlow` then reads false and takes the ad branch. If an ad is visible, it replaces the guide with the ad and bumps the show count. If none is, `navigateNext` moves straight to `ChoiceSexActivity`. Either way the user never finishes the guide. The comment above the flag says the guide shows only once, and it really does show only once, just not to completion.

The ad case is the same. A recreation during the ad makes `dispatchStartFlow` run again. The second time it loads the ad, `isAdVisible` is probably still true, a brand-new `StartAdFragment` replaces the restored one, and `incrementShowCount` runs a second time. One real display ends up counted twice. Any display limit that `isAdVisible` checks against the count is reached early.

A related weakness sits in `onCreate`. `super.onCreate(savedInstanceState)` restores the fragment that was in `R.id.content_layout`, but the layout holding that container is only set in `showSplash`. If the permission callback runs later than `onStart`, the restored fragment has no container to attach to. Whether that happens depends on how `PermissionUtils.request` calls back, which still has to be checked. Either way, the layout should be in place during `onCreate` whenever a fragment is being restored.

My plan is to track a small stage value: waiting, guide or ad. `dispatchStartFlow` sets it to guide just before `showGuide`, and to ad just before `showAdFragment` together with the count increment. `onSaveInstanceState` writes it under its own key. `onCreate` reads it back when a saved state exists. The stage is only saved state for the activity instance. It is not written to the preferences and it does not touch `mkz_first_start`, `mkz_gender_has_selected` or anything `AdvertCache` stores. Nothing persistent changes format.

On restore with a stage past waiting, `onCreate` sets the splash layout right away so the restored fragment finds its container. If `PermissionUtils.hasPermissions` is true, it goes straight to `showSplash` and returns without requesting permissions again. If the permissions are gone, it falls through to the usual request. The callback, or `onActivityResult` with 333, then reaches `showSplash` as it does today. A refusal still finishes the screen through the existing `onActivityResult` branch.

`showSplash` becomes the single place that decides between a fresh start and a resume. It is guarded by a flag so it runs only once per instance. That matters because the layout must not be set a second time over a restored fragment. It also probably stops a second timer if both the permission callback and `onActivityResult` were ever to reach it. When the stage is past waiting, `showSplash` calls a new `resumeStartFlow` instead of setting the layout and starting the timer. On the waiting path nothing changes: the layout, the one-second timer and the `CacheManager.init` call stay exactly as they are, so the existing comment there stays true.

`resumeStartFlow` first calls `CacheManager.init`, because after a process death the caches are probably empty again. Then it checks whether `getSupportFragmentManager().findFragmentById(R.id.content_layout)` returned anything. Normally the fragment was restored and nothing more needs doing. `StartAdFragment` presumably finds its `StartAdListener` through the activity it is attached to, so `onAdFinished` will reach the new instance and `navigateNext` runs as before. This should be confirmed against the fragment.

The fragment can still be missing, because both transactions use `commitAllowingStateLoss`. If the timer fired after the state was saved, the commit is not part of the saved state. For the guide stage I call `showGuide` again. The first-start flag is already false, and nothing else would ever show the guide. For the ad stage I call `navigateNext` instead of loading and showing the ad again. Showing it again would mean a second `incrementShowCount` for a display the user may only have seen for a moment, and `startAdvert` is null in the new instance anyway.

I considered other ways to do this. One is to save the `StartAdvert` itself and rebuild the ad fragment. But I don't know whether the bean is parcelable, and the restored fragment probably keeps it in its arguments already. Another is to keep the first-start flag set until the guide finishes. That would move the write into `WelcomeFragment` and change when a saved setting flips, which is more than this screen should decide. A third is to skip the timer on any saved state. That would be wrong when the recreation happens during the one-second wait. With the stage approach, that case stays at waiting and simply runs the normal flow, which is what happens now.

Some behaviour does not change. `navigateNext` still runs once under `synchronized` and the `navigated` flag, still picks `MainActivity` or `ChoiceSexActivity` from the same preference, and still finishes the splash. I don't save `navigated`. Once it is true, `finish()` has already run, and the cleared task leaves nothing to recreate. `onBackPressed` stays a no-op, and the check that finishes a non-root launcher instance still runs before any of the new code.

Two examples make the difference concrete. First, a first launch, recreated while the guide is up. Today the flow runs again, reads false, and swaps in an ad or leaves the screen. With the change, the saved stage is guide, the layout is set in `onCreate`, the restored `WelcomeFragment` stays, and no timer starts. Second, a later launch, recreated while the ad is up. Today the ad is shown anew and the count goes up by two in total. With the change, the saved stage is ad, the restored fragment keeps running, and the count has gone up exactly once.

A test should pin these cases down with a recreation scenario. Recreating in the guide stage must keep a `WelcomeFragment` in `content_layout` and leave `mkz_first_start` false. Recreating in the ad stage must not call `incrementShowCount` again and must not replace the fragment. Recreating in either stage with the fragment absent must re-show the guide, or navigate on, respectively. Recreating during the wait must behave like a fresh launch. A restore with permissions revoked must still go through the request, and must finish the screen when the request is refused.

I also update the class header so it mentions that the flow resumes after recreation, and I extend the comment above the first-start read so it says the saved stage, not the flag, is what keeps the guide across recreation.

@@ -3,7 +3,8 @@
  * splash layout and waits one second. On the very first start it then shows the welcome guide;
  * otherwise it shows a cached start ad if one is visible, or moves straight on. The ad fragment
  * reports back through onAdFinished. navigateNext opens ChoiceSexActivity until a gender has been
- * chosen, and MainActivity after that, finishing this screen.
+ * chosen, and MainActivity after that, finishing this screen. When the activity is recreated after
+ * the guide or the ad was placed, the flow resumes at that point instead of starting over.
  */
 package com.solmetec.mkz;
 
@@ -30,8 +31,18 @@
 
 public class StartActivity extends BaseRxActivity implements StartAdListener {
 
+    /** The start flow has not placed the guide or the ad yet. */
+    private static final int STAGE_WAITING = 0;
+    /** The welcome guide has been placed. */
+    private static final int STAGE_GUIDE = 1;
+    /** The start ad has been placed and counted. */
+    private static final int STAGE_AD = 2;
+    private static final String KEY_STAGE = "mkz_start_stage";
+
     private StartAdvert startAdvert;
     private boolean navigated;
+    private int stage = STAGE_WAITING;
+    private boolean splashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,19 @@
             }
         }
 
+        // A recreated splash that had already placed the guide or the ad sets its layout at once, so
+        // the restored fragment finds its container, and resumes without waiting again.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+            if (stage != STAGE_WAITING) {
+                setContentView(R.layout.mkz_activity_start);
+                if (PermissionUtils.hasPermissions(this)) {
+                    showSplash();
+                    return;
+                }
+            }
+        }
+
         // 333 is the same request code that onActivityResult checks; the callback runs showSplash
         // whatever result it receives.
         PermissionUtils.request(this, new PermissionUtils.PermissionCallback() {
@@ -59,6 +83,12 @@
     @Override
     public void onBackPressed() {
         // NOOP
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -102,6 +132,17 @@
     }
 
     private void showSplash() {
+        // Runs once per instance: a second call must neither reset the layout over a restored
+        // fragment nor start a second timer.
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        if (stage != STAGE_WAITING) {
+            // The layout was already set in onCreate for the restored fragment.
+            resumeStartFlow();
+            return;
+        }
         setContentView(R.layout.mkz_activity_start);
         // bindToLifecycle ends the timer if the activity goes away, and errors are ignored.
         // CacheManager.init below runs while the one-second wait is pending.
@@ -124,18 +165,40 @@
     }
 
 
+    /**
+     * Continues a flow that had reached the guide or the ad before the activity was recreated. The
+     * restored fragment normally carries on by itself; only a fragment lost with the saved state is
+     * dealt with here.
+     */
+    private void resumeStartFlow() {
+        // The caches may have been lost together with the process.
+        CacheManager.init(getApplicationContext());
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            // commitAllowingStateLoss may have left the fragment out of the saved state. The guide
+            // is placed again since its first start flag is already cleared; a lost ad is neither
+            // shown nor counted twice, the launch moves on instead.
+            if (stage == STAGE_GUIDE) {
+                showGuide();
+            } else {
+                navigateNext();
+            }
+        }
+    }
+
     private void dispatchStartFlow() {
         SharedPreferences preferences = PrefsUtils.getDefaultPrefs(this);
         // Defaults to true, so the guide shows only once; the flag is cleared before the guide is
-        // shown.
+        // shown. The saved stage, not this flag, keeps the guide when the activity is recreated.
         boolean firstStart = preferences.getBoolean("mkz_first_start", true);
         if (firstStart) {
             preferences.edit().putBoolean("mkz_first_start", false).apply();
+            stage = STAGE_GUIDE;
             showGuide();
         } else {
             startAdvert = AdvertCache.loadStartAdvert(this);
             // The show count is raised only when the ad is actually shown.
             if (startAdvert != null && AdvertCache.isAdVisible(this, startAdvert)) {
+                stage = STAGE_AD;
                 showAdFragment();
                 AdvertCache.incrementShowCount(this);
             } else {
